Several branches of the action switch hide their main step. The unit and option branches store a fragment field in the middle of a larger expression, so the load is easy to miss. The two form-filling branches wrap all their work inside the attachment check and end with two returns in a row, and the toast branch keeps an else after it has already returned. Make these branches read top to bottom, one step per statement, with the early exits first. What each action loads, shows, posts or skips must stay exactly as it is.

The switch in this class is long, and the only way to work with it is to read one case at a time. That works when a case is a plain sequence: load, store, post, return. A handful of cases break that shape without gaining anything, and those are the ones I want to straighten. The behaviour is right today; the problem is how much care it takes to see that it is.

The first pattern is assignment used as a value. The branch for AddIngredientStockDialogFragment writes the unit field inside the if condition and compares the result with null in the same breath. The IngredientStockFormFragment branch does the same before calling initDefaultUnit. A reader skimming the condition sees a null check, and has to look twice to notice that it is also the only place where the unit is loaded. It also looks like a mistyped comparison, which is the usual reason people avoid the form.

The option branch goes a step further. It assigns optionWithItems inside parentheses and calls getOptionItem on the outcome, all on the right-hand side of a local declaration. The line appears to declare optionItems, while its more lasting effect is the field that the next statement copies into option. I want the load and the extraction of the list to be two statements, with the comment split so that each half sits over the statement it describes.

The second pattern is the inverted guard. Both form-filling branches say that if the fragment is added, do everything, return, close the block, and then return again. The second return is the path for a detached fragment, but nothing about it says so. Turning the check around puts the exit for a detached fragment at the top, and the filling of the form then sits at the normal indentation of a case with a single return at its end. The toast branch has a milder version: it returns, and then an else holds the follow-up with its own return.

I considered pulling the two form-filling sequences into a shared helper, since clear, notify, addAll, notify appears in both. I decided against it here. The adapters are held under different names, itemAdapter and adapter, and are probably of different types, so a helper would need a common parameter type that I would first have to check. It would also be a restructuring, where the aim is only to say the same thing more plainly.

I also considered a local variable for the loaded unit, tested before or after storing it. That would mean naming the unit's type, probably with a new import, for very little gain. Writing the field and then testing the field needs no new names. The one difference is that the test reads the field again rather than using the value just assigned. If another thread replaced the unit between those two statements, the test would see the newer value. I do not expect anything to do that while the load is running, and not overwriting a newer unit with the default would be a reasonable result anyway.

The types are safe in the option branch. In Java an assignment expression has the type of the variable on its left, so getOptionItem is already being called on the declared type of optionWithItems. Calling it through the field in a separate statement resolves to the same method. The failure case keeps its order too: if getWithItems gives null, the field is set to null and the call to getOptionItem then throws NullPointerException before option is touched, both now and afterwards.

Take the unit load with a DAO that returns null from getFirst. The present condition stores null in the unit field, finds it null and calls setDefaultUnit. The new form stores null in one statement, finds the field null in the next and calls setDefaultUnit. With a DAO that returns a unit, both store it and skip the default. The order matters because the follow-up with action 7 is posted afterwards and reads that field, and the order does not move.

For the label form, take a list of three items and a fragment whose items already hold two. When the fragment is attached, the present lines set the name, clear the two, notify, add the three and notify again, leaving three. The new lines do the same five things in the same order. When the fragment is detached, the present check is false, control falls to the last return and the two old items stay. With the check turned around, the condition is true, the early return is taken, and the two old items stay just the same.

The mistake to watch for is in the negation and in fall-through. A missing exclamation mark would fill detached forms and ignore attached ones, which is the exact opposite of the intent. A case that loses its closing return would run on into the next one: the option form would fall into the branch that casts the receiver to POSActivity and fail with a ClassCastException. So each straightened case must still end in a return, including the toast branch, whose follow-up now sits directly before case 12.

None of this reaches the callers. The constructor, the three fields and every action number stay put, and the fragments that queue actions 11, 17 and 26 on the disk executor keep passing the same receiver and database. The option branch still hands its list to action 27 through the main thread executor, so that pair keeps working as before.

A test worth having would pin down both sides of each check. For the two forms, run the action with an attached and a detached fragment, and check that the items are replaced in the first case and untouched in the second. For the unit branches, check that the default is applied only when getFirst returns null. For the option branch, check that option and optionWithItems are the same object and that the posted action carries that object's item list.

@@ -106,7 +106,8 @@
                 AppDatabase appDatabase = (AppDatabase) arg;
                 // Stores the first unit from the DAO on the fragment. If that is null,
                 // setDefaultUnit is called instead.
-                if ((addIngredientStockDialogFragment.unit = appDatabase.getUnitDao().getFirst()) == null) {
+                addIngredientStockDialogFragment.unit = appDatabase.getUnitDao().getFirst();
+                if (addIngredientStockDialogFragment.unit == null) {
                     addIngredientStockDialogFragment.setDefaultUnit();
                 }
                 // Posted after the unit is assigned, so the follow-up action 7 reads the updated
@@ -137,10 +138,9 @@
                     // follow-up is posted.
                     DateUtils.showToast(authorizationConfirmationDialogFragment.context, "Terjadi kesalahan otorisasi, pegawai tidak ditemukan");
                     return;
-                } else {
-                    AppExecutors.getInstance().mainThread.execute(new Util.DispatchRunnable(11, authorizationConfirmationDialogFragment));
-                    return;
-                }
+                }
+                AppExecutors.getInstance().mainThread.execute(new Util.DispatchRunnable(11, authorizationConfirmationDialogFragment));
+                return;
             case 12:
                 AuthorizationDialogFragment authorizationDialogFragment = (AuthorizationDialogFragment) target;
                 AppDatabase appDatabase4 = (AppDatabase) arg;
@@ -276,7 +276,8 @@
                 IngredientStockFormFragment ingredientStockFormFragment = (IngredientStockFormFragment) target;
                 AppDatabase appDatabase7 = (AppDatabase) arg;
                 // Same unit-loading pattern as case 9, except the fallback calls initDefaultUnit.
-                if ((ingredientStockFormFragment.unit = appDatabase7.getUnitDao().getFirst()) == null) {
+                ingredientStockFormFragment.unit = appDatabase7.getUnitDao().getFirst();
+                if (ingredientStockFormFragment.unit == null) {
                     ingredientStockFormFragment.initDefaultUnit();
                 }
                 AppExecutors.getInstance().mainThread.execute(new Util.DispatchRunnable(21, ingredientStockFormFragment));
@@ -327,17 +328,17 @@
                 List list = (List) arg;
                 // Checks Fragment.isAdded so the view is not touched when the fragment is no
                 // longer attached. In that case the list is ignored.
-                if (labelFormFragment.isAdded()) {
-                    labelFormFragment.etName.setText(labelFormFragment.labelAndAllItem.getName());
-                    // Clears the items and notifies the adapter, then adds the new ones and
-                    // notifies again. Each run therefore replaces the items rather than appending
-                    // to them.
-                    labelFormFragment.items.clear();
-                    labelFormFragment.itemAdapter.notifyDataSetChanged();
-                    labelFormFragment.items.addAll(list);
-                    labelFormFragment.itemAdapter.notifyDataSetChanged();
+                if (!labelFormFragment.isAdded()) {
                     return;
                 }
+                labelFormFragment.etName.setText(labelFormFragment.labelAndAllItem.getName());
+                // Clears the items and notifies the adapter, then adds the new ones and
+                // notifies again. Each run therefore replaces the items rather than appending
+                // to them.
+                labelFormFragment.items.clear();
+                labelFormFragment.itemAdapter.notifyDataSetChanged();
+                labelFormFragment.items.addAll(list);
+                labelFormFragment.itemAdapter.notifyDataSetChanged();
                 return;
             case 24:
                 LabelFormFragment labelFormFragment2 = (LabelFormFragment) target;
@@ -363,9 +364,10 @@
             case 26:
                 OptionFormFragment optionFormFragment = (OptionFormFragment) target;
                 AppDatabase appDatabase15 = (AppDatabase) arg;
-                // Loads the option with its items, keeps it in optionWithItems, and takes the item
-                // list out here so case 27 gets it as its argument.
-                List<ExistOptionItem> optionItems = (optionFormFragment.optionWithItems = appDatabase15.getOptionDao().getWithItems(optionFormFragment.optionId)).getOptionItem();
+                // Loads the option with its items and keeps it in optionWithItems.
+                optionFormFragment.optionWithItems = appDatabase15.getOptionDao().getWithItems(optionFormFragment.optionId);
+                // The item list is taken out here so case 27 gets it as its argument.
+                List<ExistOptionItem> optionItems = optionFormFragment.optionWithItems.getOptionItem();
                 // option and optionWithItems end up pointing to the same object.
                 optionFormFragment.option = optionFormFragment.optionWithItems;
                 // Re-enters this class with action 27 on the mainThread executor, passing the
@@ -377,22 +379,22 @@
                 List list2 = (List) arg;
                 // The same attachment guard as case 23. The form fields are set from
                 // optionWithItems, which case 26 filled in.
-                if (optionFormFragment2.isAdded()) {
-                    optionFormFragment2.etName.setText(optionFormFragment2.optionWithItems.getName());
-                    optionFormFragment2.switchRequired.setChecked(optionFormFragment2.optionWithItems.isRequired());
-                    optionFormFragment2.switchMultiChoose.setChecked(optionFormFragment2.optionWithItems.isMultiChoose());
-                    optionFormFragment2.etMinChoose.setText(optionFormFragment2.optionWithItems.getMinChoose());
-                    optionFormFragment2.etMaxChoose.setText(optionFormFragment2.optionWithItems.getMaxChoose());
-                    optionFormFragment2.etMinItem.setText(optionFormFragment2.optionWithItems.getMinItem());
-                    optionFormFragment2.etMaxItem.setText(optionFormFragment2.optionWithItems.getMaxItem());
-                    // Replaces the option items using the same clear, notify, add, notify sequence
-                    // as case 23.
-                    optionFormFragment2.items.clear();
-                    optionFormFragment2.adapter.notifyDataSetChanged();
-                    optionFormFragment2.items.addAll(list2);
-                    optionFormFragment2.adapter.notifyDataSetChanged();
+                if (!optionFormFragment2.isAdded()) {
                     return;
                 }
+                optionFormFragment2.etName.setText(optionFormFragment2.optionWithItems.getName());
+                optionFormFragment2.switchRequired.setChecked(optionFormFragment2.optionWithItems.isRequired());
+                optionFormFragment2.switchMultiChoose.setChecked(optionFormFragment2.optionWithItems.isMultiChoose());
+                optionFormFragment2.etMinChoose.setText(optionFormFragment2.optionWithItems.getMinChoose());
+                optionFormFragment2.etMaxChoose.setText(optionFormFragment2.optionWithItems.getMaxChoose());
+                optionFormFragment2.etMinItem.setText(optionFormFragment2.optionWithItems.getMinItem());
+                optionFormFragment2.etMaxItem.setText(optionFormFragment2.optionWithItems.getMaxItem());
+                // Replaces the option items using the same clear, notify, add, notify sequence
+                // as case 23.
+                optionFormFragment2.items.clear();
+                optionFormFragment2.adapter.notifyDataSetChanged();
+                optionFormFragment2.items.addAll(list2);
+                optionFormFragment2.adapter.notifyDataSetChanged();
                 return;
             case 28:
                 POSActivity posActivity = (POSActivity) target;
